UiManager can lose controls that are waiting for validation. If a control in the queue sits below a disposed control, the validation run never gets past it and gives up after 200 rounds, leaving everything behind it unvalidated. The same happens when more than 200 unrelated controls are queued at once, and a control that rearranges its siblings while validating can disrupt the run too. Each run should finish its whole queue, dropping only controls that are disposed or lie below a disposed one. The "too many iterations" warnings, their closing log line and the "Infinite loop" report should no longer occur.

The validation task detaches the queue and then works in rounds. Each round takes `controlList[0]`, finds its outermost `UiControl` ancestor with `findTopControl`, and walks the tree below that ancestor with `validateControlTree`, which removes the controls it visits from the list. The loop ends when the list is empty or when `count`, which starts at 200, reaches 0. In the second case whatever is left in the detached list is never validated, because `controlsToValidate` no longer refers to that list.

The weak point is the assumption that walking down from the top always reaches the control the climb started from. `validateControlTree` returns as soon as it meets a disposed control, so a queued control below a disposed one is never visited and never leaves the list. It stays at index 0, the next round picks it again, and every later round does the same useless work.

Take a live control T with a disposed child D, a control C below D, and an unrelated live control X, with the queue holding C and then X. Today every round starts from C, climbs to T, calls `validate()` on T and stops at D. This happens 200 times, then "Infinite loop, terminated" is reported and X is never validated, although nothing is wrong with X. With the new loop, the first round walks T once, finds C still queued and drops it because D is disposed. The second round validates X and the list is empty.

The counter also fails where no control is stuck. Suppose 250 controls that share no `UiControl` ancestor are queued together, and each round removes exactly one. From the 20th round on, the loop logs a warning per round. At the 200th round `count` becomes 0 while 50 controls remain, so they are lost and an infinite loop is reported that does not exist. A queue of exactly 200 such controls passes, because the check for an empty list comes before the decrement. Under the new loop, all 250 are validated in 250 rounds.

Raising the limit would only move this threshold, and a stuck control would then cost even more repeated walks. I prefer to guarantee progress: every round must take at least its first control out of the list. The list is detached before the loop, so controls scheduled during validation go into a fresh list with its own run. The detached list can therefore only shrink, and the loop ends without a counter. The warning, the `log` flag, the closing log line and the `ErrorReporter` call then have nothing left to describe, so they go, along with the import.

To guarantee progress, I check after the walk whether `first` is still in the list. If it is, there are two possible reasons. Either an ancestor is disposed, in which case the control should not be validated, or the tree changed during the walk and the control ended up somewhere the walk did not go. In the second case the control is alive and still needs validation, so I call `validateControlTree` on it directly. That function removes its argument from the list before doing anything else, so the round always makes progress.

I considered validating the stuck control directly in both cases, which would need no ancestor check. But the present walk deliberately leaves the whole subtree of a disposed control alone, and validating C below a disposed D would break that rule. So a small helper, `hasDisposedAncestor`, climbs through the `UiControl` parents and stops at the first parent that is not one. It does not need to test the control itself, because a queued control that is itself disposed is removed by `validateControlTree` and then skipped.

When a control turns out to be stuck, I drop every queued control with a disposed ancestor, not just the first. If D had thirty queued descendants, dropping them one at a time would walk T's tree thirty times for nothing. The check runs after the walk rather than before it, for two reasons. T still gets the `validate()` call that a queued descendant triggers today, and a control that is disposed during the walk is also handled correctly.

The child loop in `validateControlTree` has a related problem. It reads the child count once and then indexes the live `children` list, while a child's `validate()` may change that list. With children A, B and C, if A removes B while validating, index 1 yields C and index 2 is past the end. The access probably throws an index exception, which abandons the rest of the detached queue. If A instead moves itself to the end, B is skipped and A is validated twice.

Walking a copy of the children fixes both cases. The copy still contains a child that has since been removed, so I also require `c.parent === h` before descending. In the first example, the new walk visits A, skips B because its parent is no longer `h`, and then visits C. If B was queued, it remains in the list and a later round starts from its current place. I assume that removing a child also updates its `parent`, which is probably so but worth checking. Children added during the walk are not visited by that walk, just as appended ones are not visited today.

For callers the contract only becomes firmer. `UiControl` calls `scheduleValidate(this)`, and that signature stays as it is. I extend its comment to say when a queued control is skipped, and I correct the header comment, which still mentions the limit of 200 rounds.

Tests should cover four cases. A live control queued behind one below a disposed parent is validated, and the live ancestor is walked only once. A batch of 250 unrelated controls is fully validated without an error report. A child that removes its sibling during `validate()` does not stop the remaining siblings from being validated. Finally, a queued control below a disposed one never gets a `validate()` call.

@@ -3,13 +3,13 @@
  * batched validation. scheduleValidate queues each control once and asks a ScheduledTask to run
  * validateTask. That run takes the whole queue and validates the subtree under the outermost
  * UiControl ancestor of the first queued control. It removes every visited control from the queue
- * and repeats until the queue is empty or 200 rounds have passed.
+ * and repeats until the queue is empty. Queued controls below a disposed control are dropped
+ * without validation.
  */
 package rs.lib.gl.ui
 
 import app.config2.Log2
 import app.config2.DensityBuckets
-import app.config2.ErrorReporter
 import core.RunnableTask
 import app.host2.HostEvents
 import app.host2.WidgetHost
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Queues the control for validation and schedules the validation task
+     * Queues the control for validation and schedules the validation task.
+     * The run skips the control only if it or one of its UiControl ancestors is disposed by then.
      */
     fun scheduleValidate(control: UiControl) {
         if (validateThread === null) {
@@ -96,33 +97,21 @@
             // The queue is detached first, so controls scheduled during validation go into a fresh
             // list with its own run.
             controlsToValidate = null
-            var count = 200
-            if (controlList!!.size == 0) {
-                return
-            }
-            var log = false
-            while (true) {
+            // Nothing is added to the detached list, and every round takes at least its first
+            // control out, so the loop needs no limit on the number of rounds.
+            while (controlList.size != 0) {
                 val first = controlList[0]
-                val control = findTopControl(first)
-                validateControlTree(controlList, control)
-                if (controlList!!.size == 0) {
-                    break
+                validateControlTree(controlList, findTopControl(first))
+                if (controlList.indexOf(first) == -1) {
+                    continue
                 }
-                // count drops by one each round. From round 20 (count 180) on, each round logs a
-                // warning and enables the final log line.
-                if (--count <= 200 - 20) {
-                    log = true
-                    Log2.warning("WARNING: UiManager.validateAllControls(), too many iterations, count=" + (200 - count))
+                // The walk from the top did not reach the control. Either a disposed ancestor
+                // stopped it, and then all controls in that situation are dropped at once...
+                controlList.removeAll { hasDisposedAncestor(it) }
+                // ...or the tree changed during the walk, and the control is validated directly.
+                if (controlList.indexOf(first) != -1) {
+                    validateControlTree(controlList, first)
                 }
-                // After 200 rounds the loop stops, and whatever remains in the detached list is
-                // left unvalidated.
-                if (count == 0) {
-                    ErrorReporter.instance.report(IllegalStateException("Infinite loop, terminated"))
-                    break
-                }
-            }
-            if (log) {
-                Log2.log("validateAllControls done")
             }
         }
     }
@@ -144,6 +133,19 @@
         return h1
     }
 
+    /**
+     * Tells whether a disposed control lies between the given control and its top control,
+     * the top control included
+     */
+    private fun hasDisposedAncestor(h: UiControl): Boolean {
+        var d = h.parent as? UiControl
+        while (d != null) {
+            if (d.isDisposed()) return true
+            d = d.parent as? UiControl
+        }
+        return false
+    }
+
     private fun validateControlTree(list: ArrayList<UiControl>, h: UiControl?) {
         val i = list.indexOf(h)
         if (i != -1) {
@@ -156,16 +158,18 @@
             return
         }
 
-        // A disposed control stops the walk for its whole subtree.
+        // A disposed control stops the walk for its whole subtree. validateTask drops the controls
+        // that are still queued below it.
         if (h.isDisposed()) return
         val t0 = System.currentTimeMillis()
         h.validate()
-        val n = h.children.size
-        for (i in 0 until n) {
-            var c = h.children.get(i)
+        // A child may add, remove or move its siblings while it validates, so the walk uses a copy.
+        val children = List(h.children.size) { h.children.get(it) }
+        for (c in children) {
             // Parents validate before children, depth first, and children that are not UiControl
-            // are not descended into.
-            if (c is UiControl) {
+            // are not descended into. A child that has left this parent in the meantime is skipped.
+            // If it is queued, it stays in the list for a later round.
+            if (c is UiControl && c.parent === h) {
                 validateControlTree(list, c)
             }
         }
